When an image message view is rebound to a message with no usable image source, it shows the damaged placeholder but still answers taps as it did for the previous content. A thumbnail download left over from that content can also replace the placeholder later. Taps should do nothing until the current content has loaded or failed, and the placeholder should stay, so users never act on stale content.

The comment on `state` says that 0 makes clicks do nothing until an image branch or the Glide listener sets the field. That holds only for the first bind. `bindImageContent` starts by reading `sendOrigPath` and never puts `state` back to 0, and the final fallback sets `R.drawable.ic_thumb_damaged` and returns false without touching the field. If the view is bound a second time, which a chat list probably does through recycling, the fallback inherits whatever the previous content left behind.

Take a view first bound to the user's own message with a non-empty `sendOrigPath`, which sets `state` to `STATE_SHOWING`. It is then bound to a message from someone else that has no thumbnail and an empty URL. Under the present lines the damaged icon appears while `state` is still `STATE_SHOWING`, so a tap probably opens a preview for a message that has nothing to show. With the reset, `state` is 0 after the second bind and the tap is ignored. If the leftover value is `STATE_ERROR`, a tap probably asks for a retry, and the same reset removes that as well.

The second problem is timing. Suppose the first content started a thumbnail download into `msgImageContent` and the view is rebound to the damaged case before the download ends. `setImageResource` does not cancel a Glide request, so the late thumbnail can replace the icon, and the listener can set `state` again after the reset. Resetting the field is therefore not enough on its own, and the fallback also has to clear the request on that image view. Glide empties the view when it clears a request, so the clear must come before `setImageResource`, or the icon would be wiped.

I reset `state` at the top of `bindImageContent` rather than only in the fallback, because a bind that starts a new download has the same stale value until that download finishes. The noticeable effect is that taps are ignored during that wait, including a repeated retry tap, which matches what the field's comment already promises. The local original branch assigns `STATE_SHOWING` straight after its check, so its click behaviour is unchanged. I do not clear the request at the top as well, because every refresh of the same message would then blank the view and drop a download that is still useful. The branches that load from disk probably replace the pending request through their own loader, but that still has to be checked.

A test should bind a showing message and then one with no source, and check that a click starts neither a preview nor a retry. A second test should hold a thumbnail request open, rebind to the damaged case, let the request finish, and check that the damaged icon is still displayed and that clicks stay inert. A third should rebind to the local original and confirm that a click still works immediately. The comment on `state` also needs new wording, since 0 is no longer only the starting value.

@@ -60,8 +60,9 @@
     private val binding: MessageImageBinding = MessageImageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts at 0, which is neither STATE_SHOWING nor STATE_ERROR, so clicks do nothing until an
-     * image branch or the Glide listener sets it.
+     * 0 is neither STATE_SHOWING nor STATE_ERROR, so clicks do nothing while it holds that value.
+     * It starts at 0, and every bind puts it back there until an image branch or the Glide
+     * listener sets it for the new content.
      */
     private var state: Int = 0
 
@@ -159,6 +160,8 @@
      * false.
      */
     private fun bindImageContent(isSelf: Boolean, data: Variant.Map): Boolean {
+        // The value left by the previous content must not decide what a click does for this one.
+        state = 0
         val sendOrigPath = data.getStringOrNull("ChatImageMessageInfoFields_kStringInfoSendOrigPath")
         // 存在原图路径
         if (isSelf && !sendOrigPath.isNullOrEmpty()) {
@@ -230,10 +233,22 @@
         }
 
         // Reached when the URL is also null or empty.
+        showDamagedPlaceholder()
+
+        return false
+    }
+
+    /**
+     * Shows the damaged icon for content that has no image source at all. An unfinished Glide
+     * request for the previous content may still be bound to the image view, so it is cleared:
+     * otherwise its result could replace the icon and its listener could change state.
+     */
+    private fun showDamagedPlaceholder() {
+        // Clearing a request also empties the image view, so it has to come before the icon is
+        // set.
+        Glide.with(context).clear(binding.msgImageContent)
         binding.msgImageContent.setImageResource(R.drawable.ic_thumb_damaged)
         ChatImageUtil.setPlaceholderSize(binding.msgImageContent)
-
-        return false
     }
 
     /**
